When a search-all fails, the response does not always say why. If the reply body cannot be parsed, the caller gets code -2 with a null message, and the exception that explains the failure is thrown away. If the server reports a failure without an error, the caller gets code 19, also with a null message.

Both cases should carry a readable message: the first should name what went wrong during parsing, including underlying causes, and the second should say that no error was given. Codes, the echoed query and doc type, and messages the server does send must stay the same.

Two of the failure paths in `SearchAllHandler` produce a response that nobody can diagnose. `onParseError` receives a `RuntimeException` and ignores it: it builds a `SearchAllResponse` with code -2 and a literal null as the message, and its comment openly says that the exception is dropped. `parseError` accepts a nullable `error`, and when that is null the expression `error?.message` is null too, so only code 19 reaches the caller.

The response already has room for an explanation. `parseError` passes a message in the same position where `onParseError` passes null, so nothing in the protocol classes has to grow. What is missing is text to put there. I leave -2 and 19 alone, because code elsewhere probably branches on them, and I leave the query and doc type arguments as they are.

For the missing error, a fixed sentence is enough, since there is no further information in the `Error` argument to pass on. `parseError` also has a `code` parameter that it does not use. I considered putting that number into the sentence, but its exact meaning would have to be checked first, and a misleading number is worse than none. The test has to be `error == null` rather than an elvis on `error?.message`. With the elvis, an error that the server did send, but without a message, would be described as no error at all, which is false. Such an error therefore keeps its null message.

For the parse failure, passing `exception.message` straight through is the obvious short solution, but it is a weak one. That message can be null, it does not give the exception's type, and the useful detail is often in a cause rather than in the outermost exception. So I walk the chain from the exception through each `cause` and name each one by class name and message, joined with "; caused by ". An exception whose message is null or blank is given by its class name alone.

Wrappers need some care. An exception constructed from only a cause takes `cause.toString()` as its own message, so naming both would print the same text twice. I skip an exception when its message equals its cause's `toString()`, because the next step names that cause anyway. The skip has to come before the limit on the number of names. Otherwise three plain wrappers could use up the limit, and the one exception with real content would never be mentioned. An exception without a cause is never skipped, so an ordinary chain always leaves at least one name.

The limit is three named exceptions, which keeps the message short enough to show or store. It also matters for termination: a chain of causes can be made to loop through `initCause`, and an unbounded walk would then never finish. With the standard `toString()`, a wrapper's message is longer than its cause's message, so a loop cannot consist only of skipped wrappers, and the limit is reached. For the class name I cut the package from the full name, because `simpleName` is empty for an anonymous class.

Take a `RuntimeException` built only from `IllegalStateException("Expected an object")`. At present the response has code -2 and a null message. Afterwards it has code -2 and "The search-all result could not be parsed: IllegalStateException: Expected an object". If the outer exception is instead `IllegalArgumentException("Bad offset")` with a `NumberFormatException("abc")` as its cause, the text after the colon becomes "IllegalArgumentException: Bad offset; caused by NumberFormatException: abc". A null `error` now gives code 19 with "The server reported a failure without an error" in place of null.

The visible effect on callers is that these two messages are no longer null. Any code that treats a null message as the sign of a parse failure would need to look at -2 instead, and that still has to be checked. `ParserRegistry` creates the handler with `new SearchAllHandler()`, and the no-argument constructor stays, so that line is unaffected. The comments at the top of the file and inside both methods describe null messages, so they have to change along with the behaviour.

Tests should pin down both codes next to their new messages, and that the query and doc type are still echoed. They should also cover a server error with a message, a server error whose message is null, and parse failures with a blank message, a plain wrapper, several plain wrappers around one informative cause, more than three informative exceptions, and a looping chain. The looping case deserves a timeout, so that a regression fails instead of hanging the suite.

@@ -2,8 +2,9 @@
  * Turns server replies to a search-all action into SearchAllResponse objects, each echoing the
  * action's query and doc type. Unlike the document search handler, the body type does not depend
  * on the doc type: getBodyClass always names SearchAllResultDTO, and onParsed wraps that result.
- * On failure, a server error gives its own code, or 19 when absent, plus its message. A body parse
- * failure gives -2 with no message, and a plain response passes its responseCode.
+ * On failure, a server error gives its own code and message, or 19 and a fixed message when absent.
+ * A body parse failure gives -2 and a message naming the exception and its causes, and a plain
+ * response passes its responseCode.
  */
 package app.client.search
 
@@ -17,6 +18,12 @@
 import cc.zenbefen.client.protocol.action.search.SearchAllAction
 import cc.zenbefen.client.protocol.dto.SearchAllResultDTO
 import cc.zenbefen.client.protocol.response.search.SearchAllResponse
+
+/** Message of the failure response when the server gives no error. */
+private const val MISSING_ERROR_MESSAGE = "The server reported a failure without an error"
+
+/** How many exceptions a parse failure message names at most. */
+private const val MAX_NAMED_EXCEPTIONS = 3
 
 class SearchAllHandler : JsonBodyOperator(), ErrorResponseParser {
 
@@ -46,12 +53,13 @@
         code: Short,
         action: ServerAction
     ): ServerResponse {
-        // A missing error yields code 19 and a null message.
+        // A missing error yields code 19 and a message saying so. An error that was given keeps its
+        // own message, even a null one.
         return SearchAllResponse(
             messageId,
             // Code 19 is used when no error was given
             error?.code ?: 19.toShort(),
-            error?.message,
+            if (error == null) MISSING_ERROR_MESSAGE else error.message,
             SearchAllAction.getQuery(action),
             SearchAllAction.getDocType(action)
         )
@@ -66,12 +74,12 @@
         exception: RuntimeException,
         action: ServerAction
     ): ServerResponse {
-        // Code -2 with a null message reports that the body could not be parsed. The exception is
-        // dropped.
+        // Code -2 reports that the body could not be parsed. The message tells why, as the exception
+        // itself is not passed on.
         return SearchAllResponse(
             response.messageId,
             (-2).toShort(),
-            null,
+            describeParseFailure(exception),
             SearchAllAction.getQuery(action),
             SearchAllAction.getDocType(action)
         )
@@ -81,4 +89,30 @@
         // The cast throws ClassCastException if parsed is not a SearchAllResultDTO.
         return createParsedResponse(response, parsed as SearchAllResultDTO, action)
     }
+
+    /**
+     * Names the exception and its causes, outermost first. An exception whose message only repeats
+     * its cause is skipped, as the cause is named anyway. The limit also ends a loop of causes.
+     */
+    private fun describeParseFailure(exception: RuntimeException): String {
+        val reasons = generateSequence<Throwable>(exception) { it.cause }
+            // Skipping comes before the limit, so that wrappers do not use it up.
+            .filterNot { repeatsCause(it) }
+            .take(MAX_NAMED_EXCEPTIONS)
+            .joinToString("; caused by ") { describeException(it) }
+        return "The search-all result could not be parsed: $reasons"
+    }
+
+    private fun repeatsCause(exception: Throwable): Boolean {
+        // An exception built from a cause alone takes cause.toString() as its message.
+        val cause = exception.cause ?: return false
+        return exception.message == cause.toString()
+    }
+
+    private fun describeException(exception: Throwable): String {
+        // simpleName is empty for an anonymous class, so the package is cut from the full name.
+        val name = exception.javaClass.name.substringAfterLast('.')
+        val message = exception.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
 }
